A thread detail section holds two positions, lastPosition and tabPosition, that the app works out for itself while it lays the thread out. Today both are also filled from the server reply whenever it has a key of the same name. Such a key can preset a wrong header offset or impression position, and a value that is not a whole number makes decoding fail altogether. Neither position should be read from JSON, or written to it. Both should start at 0 after decoding and change only through their setters. Getters, setters and all other decoded fields must behave as they do now.

The section model mixes two kinds of data. Most fields, such as imageUrl, sectionId, title and widgets, are content that the server sends. The other two, lastPosition and tabPosition, are numbers the app keeps about its own layout. In the activity, setLastPosition is called with 0 or with a running total based on product list sizes, and setTabPosition is called on sections the app is assembling. Nothing there suggests that a server has a say in either value.

The model does not draw that line, though. Both positions are plain private int fields without an annotation, and Gson binds such a field to a key with the field's own name. The present comment on lastPosition says so outright: it binds to a lastPosition key if one is present, and otherwise stays 0 until setLastPosition. It adds that tabPosition behaves the same way. So an internal counter is quietly part of the wire format, only because of what it is called.

The first consequence is a wrong value. Suppose a section arrives with "title": "Lips" and "lastPosition": 12. Under the present declarations, getLastPosition returns 12 straight after decoding. The adapter takes its headerOffset from that getter, and the impression task adds j + 1 to it, so the first item, with j equal to 0, would be recorded at 13 instead of 1 unless the activity has overwritten the value by then. With the fields kept away from Gson, the same input gives a title of "Lips" and a lastPosition of 0, and the first item comes out at 1.

The second consequence is harsher. An int field makes Gson insist on a whole number. If the reply holds "tabPosition": "" or "tabPosition": "left", Gson throws a JsonSyntaxException, and that ends the whole decode, not just this one field. A reader would lose the entire thread over a key the app has no use for. Once the field is no longer bound, the key counts as unknown, Gson skips its value whatever its shape, and the rest of the section decodes normally.

I mark both fields transient. Gson leaves transient fields out by default, in both directions, and needs no configuration for it. The keyword also says the right thing to someone reading the class: this is working state, not part of the data. It costs nothing at run time and needs no new import.

The annotation route looks closer to the style of the neighbouring fields, but it does not work as well. Giving the positions an unlikely @SerializedName would only move the binding to another key and leave the mistake in place. @Expose with deserialization switched off has an effect only when the Gson instance is built to honour it, and that would then demand an @Expose on every field that should be decoded. That is a lot of change, outside this model too, for two counters.

I also considered resetting the positions after decoding, in the activity or wherever the reply is received. That would repair the wrong number but not the failed decode, because the exception is thrown before any reset could run. It would also rely on every place that decodes a thread remembering to do it. The rule belongs with the fields.

One condition is that the Gson instance uses its default handling of modifiers. A builder that calls excludeFieldsWithModifiers with a list lacking transient would bring the binding back. That is a rare thing to configure, and I expect the app does not, but it is worth a quick look where the instance is created.

Writing changes as well as reading. Today a section turned back into JSON would carry both numbers, and afterwards it carries neither. If some part of the app passes sections between screens as JSON, the positions would come back as 0. I think that is unlikely to matter, since the activity sets them again as it builds its list, but it still has to be checked with a search for toJson calls on this model. It is also the one difference a caller could notice apart from the decoding itself, so it should be stated openly in the comments.

For replies without these keys nothing changes. An int that is never bound holds 0, which is also what the present comment promises for a missing key. An explicit null is harmless both before and after: Gson leaves a primitive alone in that case now, and will skip the key later. The accessors keep their names, types and bodies, so the activity, the adapter and the impression task compile and behave as they do with a clean reply.

I want the two fields to stand together after the decoded ones, rather than scattered among them as they are now, with lastPosition just after imageUrl and tabPosition just before title. Side by side, one comment can cover both, and nobody has to find out from a remark on one field how another behaves. Moving them does not disturb decoding, since Gson matches keys by name and not by order of declaration.

The comments need care, because the present ones become false. The header describes every field as coming from the reply, and the remark on lastPosition describes precisely the binding that goes away. Both have to state the new rule. The four accessors also deserve a short description: the getters should say that 0 means either the start or not yet set, and the setters should say that they are the only source of the value. That is where a caller would otherwise go on assuming the reply might have supplied it.

A test should decode a section with a title, "lastPosition": 12 and "tabPosition": 3, and expect both getters to return 0 while the title is intact. A second should put text in both keys and expect decoding to succeed. A third should call the setters after decoding, check that the getters return those values, and check that toJson on the section contains neither name. Together these pin down reading, failure and writing, and they would catch someone dropping the keyword later as if it were decoration.

@@ -1,8 +1,12 @@
 /*
- * Describes one section of a thread detail reply, decoded from a mix of snake_case keys named by
- * @SerializedName and fields bound by their own names. A section can carry a single widget, a list
- * of widgets, or both. Every field has a getter and a setter, so values can be changed after
- * decoding.
+ * Describes one section of a thread detail reply. The content is decoded from a mix of snake_case
+ * keys named by @SerializedName and fields bound by their own names. A section can carry a single
+ * widget, a list of widgets, or both.
+ *
+ * lastPosition and tabPosition are not part of the reply. The app works them out while it lays the
+ * thread out, so they are transient and Gson neither reads nor writes them.
+ *
+ * Every field has a getter and a setter, so values can be changed after decoding.
  */
 package com.zalvilix.purplle.model.threadDetail;
 
@@ -19,16 +23,10 @@
     private String ifActive;
     @SerializedName("image_url")
     private String imageUrl;
-    /**
-     * No annotation: it binds to a lastPosition key if one is present, otherwise it stays 0 until
-     * setLastPosition; tabPosition behaves the same way.
-     */
-    private int lastPosition;
     @SerializedName("more_desc")
     private String moreDesc;
     @SerializedName("section_id")
     private String sectionId;
-    private int tabPosition;
     private String title;
     private String type;
 
@@ -38,6 +36,15 @@
      */
     private Widgets widget;
     private ArrayList<Widgets> widgets;
+
+    /**
+     * Layout state of the app, not content of the reply. Both fields are transient, which keeps
+     * Gson from binding them to keys of the same name: such a key can neither preset a position
+     * nor, with a value that is not a whole number, make decoding fail. They start at 0 and change
+     * only through their setters.
+     */
+    private transient int lastPosition;
+    private transient int tabPosition;
 
     public String getDescription() {
         return description;
@@ -51,6 +58,10 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the offset from which the items of this section are counted. It is never taken from
+     * the reply: 0 means either the very start or that setLastPosition has not been called yet.
+     */
     public int getLastPosition() {
         return lastPosition;
     }
@@ -63,6 +74,10 @@
         return sectionId;
     }
 
+    /**
+     * Returns the tab position given to this section by the app. It is never taken from the reply:
+     * 0 means either the first position or that setTabPosition has not been called yet.
+     */
     public int getTabPosition() {
         return tabPosition;
     }
@@ -95,6 +110,10 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * The only source of lastPosition. The value is lost when the section is written to JSON, so it
+     * has to be set again on a section that is decoded anew.
+     */
     public void setLastPosition(int lastPosition) {
         this.lastPosition = lastPosition;
     }
@@ -107,6 +126,10 @@
         this.sectionId = sectionId;
     }
 
+    /**
+     * The only source of tabPosition. As with lastPosition, the value is not written to JSON and
+     * has to be set again on a section that is decoded anew.
+     */
     public void setTabPosition(int tabPosition) {
         this.tabPosition = tabPosition;
     }
